A request can only grow: presentation contexts and role selections can be added, but nothing can be dropped or looked up by its id. The automatic context id is also fragile. It assumes every existing context was numbered automatically, so a request with explicitly numbered contexts can hand out an id that is already in use. Past 128 contexts it produces ids that do not fit the one-byte field. Callers need to find contexts by id or abstract syntax and remove contexts and role selections. Automatic ids must stay unique, odd and within range.

Today the public addPresentationContext derives the new id from the number of contexts already stored, as 2 * abstractSyntaxes.size() + 1. That is right only as long as every context came through that same method and none ever disappears. The package-level overload takes an explicit id. Incoming association requests are probably built that way, because the request PDU passes pc.getContextId() straight through. Take a request holding contexts with ids 1 and 5. A further automatic add computes 2*2+1 = 5 and stores a second context with id 5. Any later lookup by id or any accept/reject decision keyed on the id then becomes ambiguous.

The formula also has no upper bound. The 129th automatic context gets 2*128+1 = 257. getPresentationContextID narrows with byteValue, so on the wire that context would carry 257 & 0xFF = 1 and collide with the very first context. The valid ids are the odd numbers from 1 to 255, which gives room for 128 contexts.

The other half of the gap is editing. There is no way to look up a context by its id, even though getID and getPresentationContextID expose ids per index. There is no way to find where an abstract syntax sits either. Nothing removes a context or a role selection. A caller that builds a request from a template, or that wants to drop a syntax the peer will not accept, has to start over. The four presentation-context vectors and the three role vectors must always change together. Only this class can guarantee that, so removal belongs here and not in callers poking at indexes.

I fix id allocation by searching instead of computing. A new private helper walks the odd numbers from 1 up to a private constant of 255 and returns the first id that no stored context uses. If none is free it throws IllegalStateException, a standard unchecked exception. I use that instead of IllegalValueException because I am not sure of that exception's constructors and the situation is a state problem, not a bad UID. The public addPresentationContext calls the helper before resolving any UID, so an exhausted request stores nothing. The existing promise that a failed lookup leaves the vectors untouched still holds because the helper does not store anything.

For a request built only by appending, the search returns exactly what the old formula did. With contexts 1, 3, 5 present the lowest free odd id is 7 = 2*3+1. So the sequence callers see today does not change. The difference appears only in the cases that were broken: ids 1 and 5 give 3 instead of a duplicate 5, and a full request fails loudly instead of wrapping to 1.

The helper checks whether an id is in use through a new public lookup, getIndexOfPresentationContext. It returns presentationContextIds.indexOf(new Integer(id)), the position or -1. Integer.equals compares values, so indexOf works on the boxed ids the vector holds. That matches how addPresentationContext already stores them with new Integer(id). Next to it I add getIndexOfAbstractSyntax. It resolves the constant with UID.getUIDEntry, just as getScuRole does, and returns the first position offering that syntax or -1. Both follow the -1 convention the role getters already use.

Removal by index takes out the element at the same position from presentationContextIds, abstractSyntaxes, transferSyntaxes and extendedNegotiationData. Vector.removeElementAt shifts later elements down, so all four stay aligned and every later context keeps its id but moves down one position. One subtlety matters: if I called removeElementAt four times on a bad index, the first call would already throw and leave nothing removed. But I want the failure to be obviously atomic, so I check the bounds first. The check throws ArrayIndexOutOfBoundsException, the same type setExtendedNegotiationData documents for a bad index. The behaviour is consistent, and no vector is touched before the throw.

Removal by abstract syntax is a convenience built on the same method. It resolves the constant and walks the contexts from the back, comparing with equals as indexOf does. It removes every match and returns how many it dropped. Walking backwards keeps the remaining indexes valid while elements shift. A syntax can legitimately be offered in several contexts with different transfer syntaxes, so removing only the first would surprise callers.

For roles I add removal keyed by abstract syntax, mirroring setScuScpRoleSelection. It finds the index in roleAbstractSyntaxes and drops that position from all three role vectors. It returns whether anything was stored. Afterwards getScuRole and getScpRole return -1 again, the DEFAULT value, and toString no longer lists the syntax under the non-default roles. getRoles shrinks by one, and the request PDU walks getRoles and getAbstractSyntaxForRole by position, so it simply sees one fewer entry.

An alternative the code suggests is to keep the formula and make the package-level add reject duplicate ids. That would change how incoming requests are parsed, and a peer's ids are the peer's business. Another alternative is to renumber all contexts after a removal so the formula stays true. But ids are what the accept PDU refers back to, and Association matches on request.getID(i), so rewriting ids under a caller is worse than searching for a free one.

Ordering needs a word. After removing from 1, 3, 5 at index 0, the contexts are 3 and 5 at positions 0 and 1. A following automatic add fills the freed id 1 but appends at position 2. The toString table is printed in index order, so it shows 3, 5, 1. That is correct. Nothing in the class assumes ids rise with position, and getPresentationContextID and getID read per index anyway.

Comments have to follow. The class comment says each add or set method keeps its group in step; now remove methods do too, and contexts can be found by id or abstract syntax. The comment on presentationContextIds gains a sentence that removal drops the same index from all four vectors. The comment on the public add currently gives the 2*2+1 = 5 example, which becomes false for non-sequential ids. I replace it with the lowest-free-odd-id rule and the exhaustion exception, and move the "ids are odd" remark into the helper's comment with the 255 limit.

Existing callers keep working. Every line in the request PDU, in Association and in ResponsePolicy uses getters and adders whose signatures and results are unchanged. The only behavioural difference on existing paths is in the two broken cases above.

A test should pin down several things. Sequential automatic adds give 1, 3, 5. An explicit add of 1 and 5 followed by an automatic add yields 3. Removing index 0 of three contexts leaves ids 3 and 5 with their abstract syntaxes, transfer syntaxes and negotiation data still paired. Removing an out-of-range index throws and changes no count. Removing by abstract syntax drops every matching context and reports the count. After 128 automatic adds the next one throws IllegalStateException, and getPresentationContexts stays at 128. After a role removal both role getters return -1, and a second removal returns false.

@@ -3,8 +3,9 @@
  * implementation UID and version name, maximum PDU size, operation limits, presentation contexts,
  * SCU/SCP role selections and extended negotiation. Presentation contexts live in four Vectors
  * that share one index, and role selections live in three Vectors keyed by abstract syntax. Each
- * add or set method keeps its group in step, and the index-based getters read the groups back
- * position by position. toString renders everything as a fixed-width text report.
+ * add, set or remove method keeps its group in step, the index-based getters read the groups
+ * back position by position, and contexts can also be found by id or by abstract syntax. toString
+ * renders everything as a fixed-width text report.
  */
 package com.garberex.dicom.network;
 
@@ -25,11 +26,17 @@
     public static final int NO_SUPPORT_SCP_ROLE = 0;
     public static final int SUPPORT_SCP_ROLE = 1;
     public static final int DEFAULT = -1;
+    /**
+     * The largest presentation context id that fits the one-byte field; valid ids are the odd
+     * numbers from 1 up to this value.
+     */
+    private static final int MAX_PRESENTATION_CONTEXT_ID = 255;
     private String calledTitle;
     private String callingTitle;
     /**
      * This vector shares its index with abstractSyntaxes, transferSyntaxes (each element a Vector
-     * of UIDEntry) and extendedNegotiationData (a byte array or null).
+     * of UIDEntry) and extendedNegotiationData (a byte array or null). Removing a context drops
+     * the element at the same index from all four.
      */
     private Vector presentationContextIds;
     private Vector abstractSyntaxes;
@@ -164,6 +171,21 @@
         return this.presentationContextIds.size();
     }
 
+    /**
+     * Returns the position of the context with the given id, or -1 when no context carries it.
+     */
+    public int getIndexOfPresentationContext(int id) {
+        return this.presentationContextIds.indexOf(new Integer(id));
+    }
+
+    /**
+     * Returns the position of the first context offering the abstract syntax, or -1 when none
+     * does; the constant is resolved to its UIDEntry as in getScuRole.
+     */
+    public int getIndexOfAbstractSyntax(int abstractSyntaxUid) throws IllegalValueException {
+        return this.abstractSyntaxes.indexOf(UID.getUIDEntry(abstractSyntaxUid));
+    }
+
     public UIDEntry getAbstractSyntax(int index) {
         return (UIDEntry)this.abstractSyntaxes.elementAt(index);
     }
@@ -202,12 +224,26 @@
     }
 
     /**
-     * The id follows from how many contexts exist already: with two in place, the next is 2*2+1 =
-     * 5.
+     * The id is the lowest odd number from 1 to 255 that no context uses yet, so contexts added
+     * one after another get 1, 3, 5, ..., and an id freed by a removal or skipped by an explicitly
+     * numbered context is filled first. When all 128 odd ids are taken, an IllegalStateException
+     * is thrown and nothing is stored.
      */
     public void addPresentationContext(int abstractSyntaxUid, int[] transferSyntaxUids) throws IllegalValueException {
-        // presentation context ids are odd numbers: 1, 3, 5, ...
-        this.addPresentationContext(2 * this.abstractSyntaxes.size() + 1, abstractSyntaxUid, transferSyntaxUids);
+        this.addPresentationContext(this.nextFreePresentationContextId(), abstractSyntaxUid, transferSyntaxUids);
+    }
+
+    /**
+     * Presentation context ids are odd numbers: 1, 3, 5, ... up to MAX_PRESENTATION_CONTEXT_ID.
+     */
+    private int nextFreePresentationContextId() {
+        for(int id = 1; id <= MAX_PRESENTATION_CONTEXT_ID; id += 2) {
+            if(this.getIndexOfPresentationContext(id) == -1) {
+                return id;
+            }
+        }
+
+        throw new IllegalStateException("no free presentation context id left, " + this.presentationContextIds.size() + " contexts in use");
     }
 
     /**
@@ -249,6 +285,41 @@
      */
     public void setExtendedNegotiationData(int index, byte[] data) {
         this.extendedNegotiationData.setElementAt(data, index);
+    }
+
+    /**
+     * Removes the context at index from all four parallel vectors at once, so every later context
+     * moves down one position while keeping its id. An index that names no existing context
+     * throws ArrayIndexOutOfBoundsException and leaves the vectors untouched.
+     */
+    public void removePresentationContext(int index) {
+        // check first so that a bad index cannot leave the four vectors out of step
+        if(index < 0 || index >= this.presentationContextIds.size()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        this.presentationContextIds.removeElementAt(index);
+        this.abstractSyntaxes.removeElementAt(index);
+        this.transferSyntaxes.removeElementAt(index);
+        this.extendedNegotiationData.removeElementAt(index);
+    }
+
+    /**
+     * Removes every context offering the abstract syntax and returns how many were removed; the
+     * contexts are walked from the back so the remaining indexes stay valid while elements shift.
+     */
+    public int removePresentationContexts(int abstractSyntaxUid) throws IllegalValueException {
+        UIDEntry abstractSyntax = UID.getUIDEntry(abstractSyntaxUid);
+        int removed = 0;
+
+        for(int i = this.abstractSyntaxes.size() - 1; i >= 0; --i) {
+            if(abstractSyntax.equals(this.abstractSyntaxes.elementAt(i))) {
+                this.removePresentationContext(i);
+                ++removed;
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -267,6 +338,22 @@
             this.scpRoles.addElement(new Integer(scpRole));
         }
 
+    }
+
+    /**
+     * Drops the role selection stored for the abstract syntax from all three role vectors, so both
+     * role getters return -1 again; returns false when no selection was stored.
+     */
+    public boolean removeScuScpRoleSelection(int abstractSyntaxUid) throws IllegalValueException {
+        int index = this.roleAbstractSyntaxes.indexOf(UID.getUIDEntry(abstractSyntaxUid));
+        if(index == -1) {
+            return false;
+        }
+
+        this.roleAbstractSyntaxes.removeElementAt(index);
+        this.scuRoles.removeElementAt(index);
+        this.scpRoles.removeElementAt(index);
+        return true;
     }
 
     /**
